The message that creates volatile collections, views and unions treats an action code it doesn't recognise as if all went well: nothing is created, nothing is reported, and the reply goes back with no collection. Such a code should be handled as a failure, the same way as any other error during creation.

The three kinds of request also repeat the same setup and class lookup, so a new kind means copying a block and blanking every field it doesn't use. Please write the shared parts once. Existing requests and their results must stay as they are.

The message is a request that turns into its own reply. A factory fills it in, process picks the creation call by action code, and the same object goes back. The dispatch has a hole: the switch covers the volatile, view and union codes and has no default, so any other value falls through. The comment above the codes even says so, stating that an action matching no case leaves collection null.

That outcome is hard to tell apart from a reply whose creation failed and whose error was swallowed, since both carry a null collection. The difference is that a failed creation at least passes through context.handleException, whereas an unmatched code passes through nothing at all. Whoever reads the result ends up with a null far from the cause.

A concrete value shows it. The volatile code is 1 and the view code is 2, and the comment says each factory sets exactly one bit. Suppose a message arrives with action 3. Under the present lines the entity base is looked up, the switch matches nothing, collection is never assigned, the catch is not entered, and the object goes back as though the work is done. Under the new lines the same lookup happens, then the default case throws an IllegalStateException reading "Unknown action: 3", and the catch hands it to context.handleException.

No factory produces such a code, so I don't expect it in normal use. It can come from a client that knows an action the processing side lacks, or from a subclass that uses the protected constructor and never sets an action, which leaves it at 0. Both are mistakes that deserve a clear message.

I throw inside the existing try rather than after it. The catch already takes every Exception, so an unknown code follows exactly the route that a class name that can't be resolved follows today. Whether the error then reaches the sender depends on handleException, and the comment in the catch allows for it returning, in which case the inputs are cleared and the message goes back with collection unset. I don't want a second policy for one kind of failure.

I choose IllegalStateException because it is in the standard library and describes a message whose own state makes no sense. NoahException looks like the natural domain type, but I would have to check which constructors it offers, and since the catch takes Exception anyway, nothing in the dispatch gains from it.

The other half of the work is the repetition. Every factory creates an empty message, assigns the two UIDs, the action and the name, then fills its own fields and sets the rest to null. Those null assignments act on an object that is brand new, and Java already starts reference fields at null, so they only restate the default, provided no declaration initialises them otherwise. The cost grows with each kind: a fourth one with a field of its own would need another null line in three factories that have no interest in it.

So I give the class a private constructor for the four values that every request has, and each factory then sets only what belongs to its action. For a volatile request named "tmp" with entity class String, the present lines give action 1, collectionName "tmp", entityClassName "java.lang.String" and null for the view reference, the constraints and the union references. The new lines give the same values, with the last three simply left alone.

I keep the constructor's parameters in the order the factories already use, provider UID, base UID, then action and name. That has a small practical benefit: the provider UID and the action are both int, and the long between them means that exchanging the two neighbouring UIDs doesn't compile. The protected constructor without arguments stays, because a subclass may call it.

The alternative I consider is a subclass per action, each with its own process. That would remove the switch completely, but it changes the class that travels between the two sides, and the action codes and fields are probably part of what the other side expects. Turning the codes into an enum has the same drawback. I therefore leave the fields and the codes untouched, and restrict myself to how the object is filled and how the code is dispatched.

Inside the switch, the volatile and union cases each resolve the entity class with the same Class.forName line and a local variable, and only the first carries the explanation. I move the lookup to one private method, with the explanation beside it. It has to stay in this class, because the one-argument Class.forName uses the loader of the class that calls it. It returns the raw Class, as the local variable does now, so the creation calls receive the same static type. The view case resolves its source reference through the context exactly as before and must not touch the class name, which its factory leaves null.

RemoteEntityBase builds its messages through the three factories and reads the answer with getDetailCollection, casting it to EntityCollectionView for a view. The factory signatures don't change, so those calls compile and behave as they do now. A null entityClass still fails inside the volatile and union factories when its name is read, which is the behaviour the existing comment records.

Two comments need to follow the code. The one above the action codes would be false, since an unmatched code now takes the failure path. The description at the top says the factories null the fields of other actions, which should now say that those fields stay null, and it is the right place to mention what happens to an unknown code.

A test should pin the dispatch first: set action to 3, and to 0, call process with a context whose handleException records its argument and returns, and check that one exception arrives with the code in its text and that the collection is still null. Next, build one message from each factory and check every field, especially that those of the other actions are null. Finally, the volatile and union cases should both be run with a class name that doesn't exist, to show that the ClassNotFoundException from the shared lookup still arrives at handleException, and with a valid one, to show that the right class reaches the entity base.

@@ -1,10 +1,10 @@
 /*
  * A request and its reply in one object, for creating a volatile collection, a view over another
  * collection, or a union of collections on the side that processes it. Each static factory sets
- * one action code and the fields that action uses, and it nulls the fields used by the other
- * actions. process looks up the entity base by provider and base UID, creates the collection for
- * the action, drops the request fields and returns the same object. getDetailCollection then reads
- * the result from it.
+ * one action code and the fields that action uses, and the fields used by the other actions stay
+ * null. process looks up the entity base by provider and base UID, creates the collection for the
+ * action, drops the request fields and returns the same object. getDetailCollection then reads the
+ * result from it. An action code that process does not know is handled as a failed creation.
  */
 package com.elvovia.noah.entities.remote;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * The codes are distinct bits, but each factory sets exactly one. An action that matches no
-	 * case leaves collection null.
+	 * case, a combination of bits included, is reported through the context's handleException like
+	 * any other failure in process.
 	 */
 	static final int CREATE_VOLATILE = 1;
 	static final int CREATE_VIEW = 2;
@@ -52,16 +53,10 @@
 
 	public static SpecialEntityCollectionMessage msgCreateVolatileEntityCollection(
 			int providerUID, long baseUID, String name, Class entityClass) {
-		SpecialEntityCollectionMessage msg = new SpecialEntityCollectionMessage();
-		msg.providerUID = providerUID;
-		msg.baseUID = baseUID;
-		msg.action = CREATE_VOLATILE;
-		msg.collectionName = name;
+		SpecialEntityCollectionMessage msg = new SpecialEntityCollectionMessage(
+				providerUID, baseUID, CREATE_VOLATILE, name);
 		// entityClass must not be null, since its name is read here.
 		msg.entityClassName = entityClass.getName();
-		msg.viewCollectionRef = null;
-		msg.viewConstraints = null;
-		msg.unionCollectionRefs = null;
 		return msg;
 	}
 
@@ -69,29 +64,19 @@
 			int providerUID, long baseUID, String name,
 			EntityCollectionRef viewCollectionRef,
 			EntityFindConstraints viewConstraints) {
-		SpecialEntityCollectionMessage msg = new SpecialEntityCollectionMessage();
-		msg.providerUID = providerUID;
-		msg.baseUID = baseUID;
-		msg.action = CREATE_VIEW;
-		msg.collectionName = name;
-		msg.entityClassName = null;
+		SpecialEntityCollectionMessage msg = new SpecialEntityCollectionMessage(
+				providerUID, baseUID, CREATE_VIEW, name);
 		msg.viewCollectionRef = viewCollectionRef;
 		msg.viewConstraints = viewConstraints;
-		msg.unionCollectionRefs = null;
 		return msg;
 	}
 
 	public static SpecialEntityCollectionMessage msgCreateEntityCollectionUnion(
 			int providerUID, long baseUID, String name,
 			EntityCollectionRef[] unionCollectionRefs, Class entityClass) {
-		SpecialEntityCollectionMessage msg = new SpecialEntityCollectionMessage();
-		msg.providerUID = providerUID;
-		msg.baseUID = baseUID;
-		msg.action = CREATE_UNION;
-		msg.collectionName = name;
+		SpecialEntityCollectionMessage msg = new SpecialEntityCollectionMessage(
+				providerUID, baseUID, CREATE_UNION, name);
 		msg.entityClassName = entityClass.getName();
-		msg.viewCollectionRef = null;
-		msg.viewConstraints = null;
 		msg.unionCollectionRefs = unionCollectionRefs;
 		return msg;
 	}
@@ -99,33 +84,51 @@
 	protected SpecialEntityCollectionMessage() {
 	}
 
+	/**
+	 * Sets what every request carries. The fields that only some actions use stay null here, and
+	 * the factory for an action fills in its own.
+	 */
+	private SpecialEntityCollectionMessage(int providerUID, long baseUID,
+			int action, String name) {
+		this.providerUID = providerUID;
+		this.baseUID = baseUID;
+		this.action = action;
+		this.collectionName = name;
+	}
+
+	/**
+	 * Class.forName resolves through the calling class's loader, so the lookup belongs in this
+	 * class. An unknown name throws, and the exception lands in the catch in process.
+	 */
+	private Class resolveEntityClass() throws ClassNotFoundException {
+		return Class.forName(entityClassName);
+	}
+
 	public NoahMessage process(NoahContext context) throws NoahException {
 		try {
 			EntityBase entityBase = context.getNode().getEntitiesService()
 					.getEntityBase(providerUID, baseUID);
 			switch (action) {
-			case CREATE_VOLATILE: {
-				// Class.forName resolves through the calling class's loader. An unknown name
-				// throws, and the exception lands in the catch below.
-				Class c = Class.forName(entityClassName);
+			case CREATE_VOLATILE:
 				collection = entityBase.createVolatileEntityCollection(context,
-						collectionName, c);
-			}
+						collectionName, resolveEntityClass());
 				break;
-			case CREATE_VIEW: {
+			case CREATE_VIEW:
 				// The view's source reference is resolved here through the context, while union
 				// references are passed to the base unresolved.
 				collection = entityBase.createEntityCollectionView(context,
 						collectionName, viewCollectionRef.get(context),
 						viewConstraints);
-			}
 				break;
-			case CREATE_UNION: {
-				Class c = Class.forName(entityClassName);
+			case CREATE_UNION:
 				collection = entityBase.createEntityCollectionUnion(context,
-						collectionName, unionCollectionRefs, c);
-			}
+						collectionName, unionCollectionRefs,
+						resolveEntityClass());
 				break;
+			default:
+				// Without this the reply would go back with no collection and no error. The
+				// exception takes the same way out as a failed creation.
+				throw new IllegalStateException("Unknown action: " + action);
 			}
 		} catch (Exception e) {
 			// If handleException returns, processing continues: inputs are cleared and the message
